The main window is built with each menu mnemonic taken from the first character of a localized message. If a translation leaves a mnemonic message empty, startup fails with an exception and no window appears. Such a menu should just have no mnemonic.

At the moment createMenuBar calls charAt(0) directly on the result of m_resource.getMessage for MNU_FILE_MNEMONIC, MNU_GAME_MNEMONIC and MNU_HELP_MNEMONIC. The comment above the first call already admits that an empty message throws StringIndexOutOfBoundsException. createMenuBar runs from the constructor, before pack and setVisible. So one empty entry in a resource bundle, for example a translation where nobody chose a mnemonic, ends construction with a runtime exception, and the game window never opens. A mnemonic is only a keyboard convenience. It should never decide whether the game can start.

I want the check in one place, so I am adding a small private helper that takes the JMenu and the SinkShipMessageId. It looks up the message through m_resource.getMessage, the same way the current lines do. It calls setMnemonic with the first character only when the text is non-empty. I am also checking for null, since the resource lookup probably returns null for a missing key rather than throwing, and that case is just as harmless to skip. A try/catch around each charAt would be noisier and would hide the actual condition. The three call sites become one-liners, and the stale comment is rewritten to describe the new behaviour.

Nothing else changes. The menu texts, the actions added to each menu, the separators and the order of the menus stay exactly as they are. The helper takes SinkShipMessageId because all three mnemonic ids are of that type, and getMessage is already called with that type in this method. Callers that construct BattleShip directly, such as a test starting it on its own thread, see no difference when the messages are filled in.

Some examples. If MNU_GAME_MNEMONIC resolves to "G", the Game menu gets mnemonic 'G' today and will still get 'G'. If it resolves to "", today the constructor throws StringIndexOutOfBoundsException before the frame is shown. With the helper, the Game menu simply has no mnemonic and the window opens normally. A test should pin both cases: a non-empty message sets its first character, and an empty one leaves the mnemonic unset without throwing.

@@ -220,14 +220,14 @@
    {
       JMenu mnFile = new JMenu();
       mnFile.setText(m_resource.getMessage(MessageId.MNU_FILE));
-      // Each mnemonic is the first character of its localized message, so an empty message would
-      // throw StringIndexOutOfBoundsException here.
-      mnFile.setMnemonic(m_resource.getMessage(SinkShipMessageId.MNU_FILE_MNEMONIC).charAt(0));
+      // Each mnemonic is the first character of its localized message; a menu whose mnemonic
+      // message is empty simply gets no mnemonic.
+      setMnemonic(mnFile, SinkShipMessageId.MNU_FILE_MNEMONIC);
       mnFile.add(m_acExit);
 
       JMenu mnGame = new JMenu();
       mnGame.setText(m_resource.getMessage(MessageId.MNU_GAME));
-      mnGame.setMnemonic(m_resource.getMessage(SinkShipMessageId.MNU_GAME_MNEMONIC).charAt(0));
+      setMnemonic(mnGame, SinkShipMessageId.MNU_GAME_MNEMONIC);
       mnGame.add(m_acCreateGame);
       mnGame.add(m_acJoinGame);
       mnGame.addSeparator();
@@ -235,7 +235,7 @@
 
       JMenu mnHelp = new JMenu();
       mnHelp.setText(m_resource.getMessage(SinkShipMessageId.HELP));
-      mnHelp.setMnemonic(m_resource.getMessage(SinkShipMessageId.MNU_HELP_MNEMONIC).charAt(0));
+      setMnemonic(mnHelp, SinkShipMessageId.MNU_HELP_MNEMONIC);
       mnHelp.add(m_acHelp);
       mnHelp.setIcon(null);
       mnHelp.addSeparator();
@@ -247,6 +247,22 @@
       menuBar.add(mnHelp);
 
       return menuBar;
+   }
+
+   /**
+    * Sets the mnemonic of a menu to the first character of a localized message. An empty
+    * message leaves the menu without a mnemonic.
+    * 
+    * @param menu the menu.
+    * @param msg the message holding the mnemonic.
+    */
+   private void setMnemonic(JMenu menu, SinkShipMessageId msg)
+   {
+      String mnemonic = m_resource.getMessage(msg);
+      if (mnemonic != null && mnemonic.length() > 0)
+      {
+         menu.setMnemonic(mnemonic.charAt(0));
+      }
    }
 
    /**
